When one of the three requests behind a recache of authorization data fails, the other two suffer for it. Requests still running are dropped, and ones that already succeeded are sent and cached again on every retry. A single endpoint that stays down can therefore keep healthy data out of the cache.

Servers, the selected account and the user should recover independently. Only a failed request is repeated, after the same waits of 5, 25 and 125 seconds, and its third retry must be allowed to finish. A request that keeps failing must still give up quietly, without affecting later recaches.

Today the retry sits around the whole batch. The `init` block calls `recache` and applies `retryWhen` to the `Flowable` it returns, and `recache` returns `Single.merge(loadServers, loadSelectedAccount, loadUser)`. That merge fails as soon as one of its sources fails, and it cancels whichever sources are still running. `retryWhen` then waits and resubscribes the merge, which starts all three requests again. The existing comment admits this: calls that already succeeded run and cache again.

Two costs follow. The first is repeated work. Suppose servers and the selected account succeed at once, while the user request fails twice and then succeeds. Under the present lines the batch runs three times, so nine requests go out where five would do. If each request carries its own retry, servers and the account are requested once each and the user three times.

The second cost is worse. If the account request always fails quickly and the servers request is slower, every attempt cancels the servers request before its response arrives. The servers are then never cached, although nothing is wrong with that endpoint. With separate retries the servers request is not touched by the account failure, and its result is stored after the first attempt.

The retry sequence has a second weakness, which I have to deal with because I am about to reuse it. It zips the errors with `Flowable.range(1, MAX_RETRY)`. Once the third error has taken the number 3, the range is exhausted, so the zip completes while the 125-second timer is still pending. When that timer fires, it emits and completes, and `flatMap` completes with it. `retryWhen` therefore resubscribes the source and is told to complete straight afterwards, which cancels an asynchronous request that has only just started. The branch for `retryCount > MAX_RETRY` is never reached, because the range never produces 4. It would not stop anything either, since emitting `Action.Idle` there is just another signal to retry.

So I move the retry into a private extension on `Single`, `retryOnFailure`, and let the range run to `MAX_RETRY + 1`. The zip now stays open while the third retry runs. If that retry succeeds, the request completes normally. If it fails, the fourth error is paired with 4, the first branch returns `Flowable.empty`, the zip completes, and the request ends. For a request that always fails immediately, the attempts start at 0, 5, 30 and 155 seconds both before and after. The difference is that the attempt at 155 seconds now gets to finish instead of being cancelled at its start.

How a request gives up matters as much as how it retries. The subscription in `init` is made once with a bare `subscribe()`, so an error that reached it would end it, and later actions would have no subscriber. The present code gives up by completing, and I keep that. This is also why the extension converts to a `Flowable` first and returns one. `retryWhen` on a `Single` has to end with a value or an error, so completing the retry sequence there would surface as a `NoSuchElementException`. A `Flowable` may simply complete empty.

A smaller option would be to swap the merge for one that delays errors. That would let healthy requests finish, but the batch would still fail at the end, and the outer `retryWhen` would still send all three again. It solves the cancellation and not the repetition. Putting the retry on each source solves both, and it makes the outer `retryWhen` redundant, so the `Action.RecacheAuthorization` branch becomes a plain call to `recache`.

One consequence is that the retry allowance is now per request, where the three requests used to share it. If the user request fails once and the account request fails once later, each waits 5 seconds, whereas in the shared sequence the second failure would wait 25. I think this is what someone reading `MAX_RETRY` expects, and I say so in its comment. The step that stores a result, such as `userRepository.setUser`, stays inside the retried source, so an exception thrown while storing is still retried, now only for that request. The header comment also needs to change, because it says the whole batch is retried.

For callers the surface stays the same. `ServiceModule.kt` constructs `CacheServiceImpl` directly, and the constructor keeps its parameters, so that line needs nothing. `recacheAuthorizationData` still gives no result or error back. What a caller can notice is that healthy data reaches the cache sooner, and that a recache can now succeed on its last retry.

A test can replace the computation scheduler with a `TestScheduler`, since the timers run there by default. It should pin down that one failing request leaves the other two subscribed exactly once, and that retries start after 5, 25 and 125 seconds. It should also check that an asynchronous third retry can still deliver its value, and that a request failing four times lets a following `recacheAuthorizationData` call work as usual. The third-retry case needs a source that responds after a delay, because one that answers synchronously on subscription would probably pass under the present lines too.

@@ -2,7 +2,8 @@
  * Refreshes cached authorization data in the background. Each recacheAuthorizationData call
  * becomes an action on a processor that is subscribed once at construction. Each action loads
  * servers, the selected account and the user at the same time, stores every result in the cache,
- * and retries the whole batch on failure with growing delays. Callers get no result or error back.
+ * and retries each failed request on its own with growing delays, so that one failing request
+ * neither cancels nor repeats the others. Callers get no result or error back.
  */
 package com.brilaria.data.cache.service
 
@@ -27,6 +28,7 @@
 ) : CacheService {
 
     companion object {
+        /** Retries that each single request may use after its first attempt. */
         private const val MAX_RETRY = 3
     }
 
@@ -42,26 +44,16 @@
                 is Action.RecacheAuthorization -> recache(
                     action.traderroomToken,
                     action.selectedAccountId
-                ).retryWhen { errors: Flowable<Throwable> ->
-                    // Retry up to MAX_RETRY times, waiting 5^n seconds before the n-th retry
-                    errors.zipWith(
-                        Flowable.range(1, MAX_RETRY),
-                        BiFunction { _: Throwable, i: Int -> i }
-                    ).flatMap { retryCount ->
-                        when {
-                            // The else branch gives delays of 5, 25 and 125 seconds for retries 1
-                            // to 3; each retry resubscribes the whole merged batch, so calls that
-                            // already succeeded run and cache again.
-                            retryCount > MAX_RETRY -> Flowable.just(Action.Idle)
-                            else -> Flowable.timer(5.0.pow(retryCount).toLong(), TimeUnit.SECONDS)
-                        }
-                    }
-                }
+                )
                 is Action.Idle -> Flowable.empty<Any>()
             }
         }.subscribe()
     }
 
+    /**
+     * Builds one batch of three independent requests. The batch completes once every request has
+     * either succeeded or run out of retries; running out of retries does not fail the batch.
+     */
     private fun recache(
         traderroomToken: String,
         selectedAccountId: String
@@ -76,14 +68,38 @@
             userRepository.setUser(it.toModel())
         }
 
-        // Emits the three responses as they arrive and fails if any one request fails, which sets
-        // off the retry logic in init.
-        return Single.merge(loadServers, loadSelectedAccount, loadUser)
+        // Emits the responses as they arrive. Each request retries by itself, so a failure neither
+        // cancels the requests still running nor repeats the ones that already succeeded.
+        return Flowable.merge(
+            loadServers.retryOnFailure(),
+            loadSelectedAccount.retryOnFailure(),
+            loadUser.retryOnFailure()
+        )
     }
 
     override fun recacheAuthorizationData(traderroomToken: String, selectedAccountId: String) {
         cacheProcessor.onNext(Action.RecacheAuthorization(traderroomToken, selectedAccountId))
     }
+
+    /**
+     * Repeats this request after a failure, waiting 5^n seconds before the n-th retry: 5, 25 and
+     * 125 seconds. If the last retry fails too, the result completes without a value, because an
+     * error would end the shared subscription made in init.
+     */
+    private fun <T> Single<T>.retryOnFailure(): Flowable<T> =
+        toFlowable().retryWhen { errors: Flowable<Throwable> ->
+            errors.zipWith(
+                // One number more than there are retries: the sequence has to stay open while the
+                // last retry runs, since completing it would cancel that retry.
+                Flowable.range(1, MAX_RETRY + 1),
+                BiFunction { _: Throwable, i: Int -> i }
+            ).flatMap { retryCount ->
+                when {
+                    retryCount > MAX_RETRY -> Flowable.empty<Long>()
+                    else -> Flowable.timer(5.0.pow(retryCount).toLong(), TimeUnit.SECONDS)
+                }
+            }
+        }
 
     sealed class Action {
         object Idle : Action()
